The task detail screen tests repeat themselves. Every simulated share is followed by a separate wait for its outcome toast, which is easy to forget when a new case is written. The share button click, the cast needed to compare a label's text, and the paired check of the user's money and the ad's remaining times are also spelled out again in each test. Please tidy this so that each case reads as its own scenario and a share always waits for its stated outcome. Every expected value and message that is checked today must still be checked.

The awkward part is takeAndShare. It closes a leftover dialog, clicks share, picks the first platform and returns straight away. The outcome is only known once a toast appears, so every call is followed by waitToast with the expected message. That pair occurs four times: once in the reward test, once in the my-list test and twice in the cancel test. Nothing ties the two halves together.

That matters because the store assertions depend on the wait. In the reward test the next thing read is the user's money. A new case that calls takeAndShare and goes directly to user() could read the store before the share has been reported, and would probably then fail or pass depending on timing. A share without its expected outcome is not a useful step here, so the outcome belongs in the call.

I therefore make the toast a second parameter of takeAndShare and wait for it as the last step, after the platform click. The obvious alternative is two methods, one for a successful share and one for a cancelled one. I prefer the parameter because the cancel test sets ShareSDK.nextResult itself just before the first share. The message at the call then states what that setting should produce, and the text remains readable in the test instead of hiding in a helper name.

Around that sit three smaller repetitions. The share_tv click appears inside takeAndShare, in the third attempt of the cancel test, in the logged-out test and in the area test. The last three cannot use takeAndShare, because they expect a refusal, a login prompt or a locate prompt and not a platform list. A small clickShare gives all four the same step, and keeps the difference between clicking share and completing a share visible in the tests.

The label assertions all carry the same cast to TextView followed by getText().toString(). There are five of them: price, times, total_money, login and exit_text. Some views come from findViewById on an activity and others from waitShown, so a helper that takes an activity and an id would serve only part of them. Taking the View itself covers both, hence textOf(View). The string conversion must stay inside it, since getText() returns a CharSequence and assertEquals against a String needs a String on both sides.

The last pair is the store check after a successful share: money equal to 0.50 and free_times equal to 19 for ad 9001. It occurs in the reward test and in the cancel test, in opposite order. I put both into assertMoneyAndTimes, with the money, the ad id and the remaining times as arguments. The ad id is an int, because the tests pass int literals to ad() today and an int is accepted whether that method takes an int or a long. The points check stays in the reward test, the only one of the two that makes it.

Two money checks in the cancel test stay as they are. After the cancelled share the test checks only that money is 0.00, and after the refused third attempt only that it is still 0.50. Folding them into the pair would add free_times expectations at moments where the test makes none today. Those may well hold, but they would be new claims about the stub store and do not belong in a tidy-up.

Taking the cancel test as an example, the present code runs takeAndShare(a), then waitToast("取消分享"), then reads money and expects 0.00. With the new form, takeAndShare(a, "取消分享") performs the same click and the same wait before returning, and the same read follows. For the label, a times view showing 剩余次数：20 gives that exact string through the inline cast and through textOf alike, so the comparison is unchanged.

There is one small difference in failure order in each of these two tests: in the reward test free_times will be compared before the points instead of after them. In the cancel test free_times is compared before money today, and afterwards money comes first. If both were wrong, the first reported mismatch would be the money one. Neither comparison depends on the other, so I accept that. A failing wait or comparison is now raised inside a helper, but the stack trace still contains the calling test, which is enough to find the scenario.

These are tests, so no separate test is needed; what has to hold is that every expectation survives: the price and times labels, the success and cancel toasts, the refusal message, the login and locate prompts, 10 points, result code 100 and the income total. The Javadoc on takeAndShare has to mention the wait, since that is now part of what it promises. The helpers are private to the class. Shared steps such as waitToast and waitShown probably come from a base class, so I still have to check that none of the new names collides with one there.

@@ -38,31 +38,48 @@
 		return a;
 	}
 
-	/** Takes the task and shares it on WeChat moments (the first platform of the share dialog). */
-	private void takeAndShare(MissionDetailsActivity a) throws Exception {
+	/** The text shown by a TextView, as a string to compare with. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private void clickShare(MissionDetailsActivity a) {
+		a.findViewById(R.id.share_tv).performClick();
+	}
+
+	/** Checks the user's money and the ad's remaining free_times in the stub store. */
+	private void assertMoneyAndTimes(String money, int adsId, int freeTimes) throws Exception {
+		assertEquals(money, user().getString("money"));
+		assertEquals(freeTimes, ad(adsId).getInt("free_times"));
+	}
+
+	/**
+	 * Takes the task, shares it on WeChat moments (the first platform of the share dialog) and
+	 * waits for the toast that reports the outcome.
+	 */
+	private void takeAndShare(MissionDetailsActivity a, String toast) throws Exception {
 		// the share dialog stays open after a share: close it, so the item clicked is the new one's
 		View close = shown(R.id.quxiao);
 		// A null from shown means no share dialog is on screen, so there is nothing to close.
 		if (close != null) {
 			close.performClick();
 		}
-		a.findViewById(R.id.share_tv).performClick();
+		clickShare(a);
 		((ViewGroup) waitShown(R.id.line_01)).getChildAt(0).performClick();
+		waitToast(toast);
 	}
 
 	@Test
 	public void shareTakenTaskCreditsReward() throws Exception {
 		logIn();
 		MissionDetailsActivity a = open(9001);
-		assertEquals("单价：0.50*1元/次", ((TextView) a.findViewById(R.id.price)).getText().toString());
-		assertEquals("剩余次数：20", ((TextView) a.findViewById(R.id.times)).getText().toString());
-		takeAndShare(a);
-		waitToast("分享成功！");
+		assertEquals("单价：0.50*1元/次", textOf(a.findViewById(R.id.price)));
+		assertEquals("剩余次数：20", textOf(a.findViewById(R.id.times)));
+		takeAndShare(a, "分享成功！");
 		// One share credits the unit price once (0.50), adds 10 points and uses one of the 20
 		// remaining times.
-		assertEquals("0.50", user().getString("money"));
+		assertMoneyAndTimes("0.50", 9001, 19);
 		assertEquals(10, user().getInt("point"));
-		assertEquals(19, ad(9001).getInt("free_times"));
 		// After a successful share the detail screen sets result code 100.
 		assertEquals(100, shadowOf(a).getResultCode());
 	}
@@ -70,8 +87,7 @@
 	@Test
 	public void sharedTaskShowsInMyListAndItsIncomeScreen() throws Exception {
 		logIn();
-		takeAndShare(open(9001));
-		waitToast("分享成功！");
+		takeAndShare(open(9001), "分享成功！");
 		MissionListActivity l = start(MissionListActivity.class,
 				new Intent().putExtra(MissionListActivity.MISSION_TYPE, MissionListActivity.TYPE_MISSION_COMMON));
 		l.findViewById(R.id.my_mission_list_rb).performClick();
@@ -95,7 +111,7 @@
 				return texts(income.getWindow().getDecorView()).contains("100%");
 			}
 		});
-		assertEquals("￥0.50", ((TextView) income.findViewById(R.id.total_money)).getText().toString());
+		assertEquals("￥0.50", textOf(income.findViewById(R.id.total_money)));
 	}
 
 	@Test
@@ -104,17 +120,14 @@
 		MissionDetailsActivity a = open(9001);
 		// Set to cancel before the first share; the second share below reports success.
 		ShareSDK.nextResult = ShareSDK.RESULT_CANCEL;
-		takeAndShare(a);
-		waitToast("取消分享");
+		takeAndShare(a, "取消分享");
 		assertEquals("0.00", user().getString("money"));
 		// taken again after the cancel: the same slot, then shared
-		takeAndShare(a);
-		waitToast("分享成功！");
+		takeAndShare(a, "分享成功！");
 		// The cancelled take kept its slot, so after two takes only one of the 20 times is used.
-		assertEquals(19, ad(9001).getInt("free_times"));
-		assertEquals("0.50", user().getString("money"));
+		assertMoneyAndTimes("0.50", 9001, 19);
 		// done: can't be taken a third time
-		a.findViewById(R.id.share_tv).performClick();
+		clickShare(a);
 		waitToast("您已完成该任务，不能重复领取");
 		assertEquals("0.50", user().getString("money"));
 	}
@@ -122,16 +135,16 @@
 	@Test
 	public void loggedOutTakeAsksToLogIn() throws Exception {
 		MissionDetailsActivity a = open(9001);
-		a.findViewById(R.id.share_tv).performClick();
-		assertEquals("登录", ((TextView) waitShown(R.id.login)).getText().toString());
+		clickShare(a);
+		assertEquals("登录", textOf(waitShown(R.id.login)));
 	}
 
 	@Test
 	public void areaOutsideTheAdsIsTakenAfterLocating() throws Exception {
 		logIn();
 		MissionDetailsActivity a = open(9002);
-		a.findViewById(R.id.share_tv).performClick();
-		assertEquals("该任务仅限广东省用户参与，请先定位", ((TextView) waitShown(R.id.exit_text)).getText().toString());
+		clickShare(a);
+		assertEquals("该任务仅限广东省用户参与，请先定位", textOf(waitShown(R.id.exit_text)));
 		assertEquals(10, ad(9002).getInt("free_times"));
 		// Fakes a Guangdong location through system properties for the locate step; only the
 		// latitude is cleared afterwards, in finally.
